The request-demo dialog only checks how many characters the phone field holds. A number typed with spaces or dashes, such as "98765 43210", is refused, while ten letters or ten spaces are accepted, and the dialog closes and sends that text as the phone number. Please make submitting the demo request accept the usual ways people write a ten-digit number. It should reject anything that is not really one, and always send a clean ten-digit number. The existing toasts should stay as they are.

Today the code-6 path (the default arm of the switch in onClick) reads owner.demoInput's text three times and makes two decisions from it. If the string is empty it shows the please_enter_your_phone_number_to_continue toast. Otherwise, if its length is exactly 10, it dismisses owner.demoDialog and calls owner.viewModel.requestDemo with the course id and the raw string. Any other length shows the please_enter_10_digit_number toast and leaves the dialog open. The comment above the arm already admits that only the character count is checked.

That count-only rule fails in both directions. A user who types "98765 43210" has written ten digits in an ordinary way, but the string has 11 characters, so they get the 10-digit toast and the dialog stays open. The toast will confuse them, because they did enter ten digits. On the other side, "98765abcde" has 10 characters and passes, so the dialog closes and "98765abcde" goes to requestDemo as a phone number. So do ten spaces, and so does any mix of punctuation that happens to be ten characters long. The view model and the server behind it probably do no further cleaning, so the bad value probably ends up stored as the contact number for the demo.

What I want is a proper notion of a valid demo number. The field's text is read, harmless formatting is dropped, every remaining character must be a decimal digit, and there must be exactly ten of them. What gets sent is the ten digits alone. I treat whitespace (which covers leading and trailing spaces) and a small fixed set of separators people type between digit groups as harmless: hyphen, dot, parentheses and slash. Anything else, including a leading plus sign or a letter, makes the number invalid. I do not try to guess at country prefixes. The existing toast says "10 digit number", and inventing prefix rules would be guessing about a backend I have not checked.

Digits from other scripts deserve a thought. Some keyboards produce non-ASCII decimal digits, for example Devanagari or Arabic-Indic digits. Character.digit(c, 10) returns their value, and for letters it returns -1 at radix 10, because Latin letters map to values of 10 and above. So I use Character.digit to decide what counts as a digit and append '0' + value to the result. The number that leaves the dialog is then always plain ASCII, whatever the keyboard produced. Characters outside the basic plane arrive as surrogate halves, which Character.digit rejects. That is acceptable for a phone field.

I put the parsing in its own static, package-private method, normalizePhoneNumber. It returns the ten digits or null, and the dialog logic moves into a private submitDemoRequest method. The other way, which the present code invites, would be to keep growing the nested if/else inside the switch with more getText().toString() calls. That arm already nests two levels of if/else and re-reads the field on every branch. Splitting it out means the field is read once. It also gives a pure function that a unit test can call without an Activity, a Dialog or a view model, which is the only practical way to pin this behaviour down.

The number of digits and the separator set become private constants on the class, PHONE_DIGIT_COUNT and PHONE_SEPARATORS, so they are not scattered through the code as literals. Nothing outside the class needs them, so both stay private. The public action and owner fields and the constructor are untouched, so the two listeners CourseDetailFragment2 creates for codes 0 and 1 keep working exactly as before. The listeners for codes 5 and 6 that case 0 creates do too.

I also want the switch to say plainly that code 6 is the demo submit. Today code 6 reaches that arm only because it falls to default. I add an explicit case 6 label that falls through into the same default block. Behaviour for every code stays the same: 6, and any unmatched value, still runs the submit logic. The comment above the arm is rewritten, because its claim that only the character count is checked, and its 10-character examples, become false.

The empty check moves from isEmpty on the raw text to isEmpty on the trimmed text. That is a deliberate, visible difference. Text made only of whitespace used to fall into the length check: three spaces got the 10-digit toast, and ten spaces closed the dialog and sent ten spaces. Now both get the please-enter-your-phone-number toast, which describes the situation better. Every other rejection, whether too few digits, too many, or a foreign character, shows the same please_enter_10_digit_number toast with Toast.LENGTH_LONG, as before. No new strings or resources are needed. The success path keeps its order: the dialog is dismissed first, then requestDemo is called.

Here are some concrete values. For "98765 43210" the present code sees 11 characters and shows the 10-digit toast. The new code skips the space, collects ten digits and sends "9876543210". For " 9876543210", with a leading space, the present code again sees 11 characters and refuses. The new code sends "9876543210". For "98765abcde" the present code sees 10 characters, dismisses the dialog and sends "98765abcde". The new code reaches 'a', gets -1 from Character.digit, returns null and shows the 10-digit toast, and the dialog stays open. For "(987) 654-3210" the present code sees 14 characters and refuses; the new code sends "9876543210". A plain "9876543210" behaves identically under both versions.

There are several edge cases in the normaliser. If more than ten digits are present, I return null as soon as an eleventh digit arrives rather than building the whole string, so "98765432101" is refused. A leading "+" is not a separator, so "+9876543210" is refused instead of being silently trimmed to ten digits. A string of separators only, such as "---", passes the trimmed-empty check because it is not whitespace. It then yields zero digits and shows the 10-digit toast, which is reasonable. The result is always exactly ten ASCII digits or null, and the caller only ever sends a non-null result.

Nothing about the coupon flow, the payment sheet or purchaseCourse is touched. Those arms read other fields and have their own rules, and this task is only about the demo phone number. Case 5 still just dismisses the dialog, and case 0 still builds a fresh dialog on each tap and binds codes 5 and 6 to its buttons. The header comment gets one more sentence saying that code 6 cleans the number before checking it. That way the class description still matches what the listener does.

A test should call normalizePhoneNumber directly. It should check that "9876543210", "98765 43210", "98765-43210", "(987) 654-3210" and " 9876543210 " all give "9876543210". It should check that "98765", "98765432101", "98765abcde", "+9876543210" and "" give null. One case with non-ASCII decimal digits should come back as the matching ASCII digits. If an instrumented test of the dialog exists, it should check that ten spaces now produce the phone-number toast and never reach requestDemo.

I keep the file's style throughout: four-space indentation, block comments that explain intent, full resource lookups inline in the Toast calls, and early returns inside the switch arms. No new imports are needed. Toast, R and the standard library's Character and StringBuilder are all that the new code uses.

@@ -3,7 +3,9 @@
  * listener is created. Code 0 builds the request-demo dialog and wires its buttons to codes 5 and
  * 6. Code 1 builds the payment bottom sheet and wires its coupon link, coupon submit and payment
  * row to codes 2, 3 and 4. Every view and dialog lives in the owner's public fields, so codes 2 to
- * 6 only work after the code that built their dialog has run.
+ * 6 only work after the code that built their dialog has run. Code 6 cleans the typed phone
+ * number (surrounding whitespace and common separators are dropped, digits from any script become
+ * ASCII digits) and only sends it when exactly ten digits and nothing else remain.
  */
 package app.courses;
 
@@ -26,6 +28,12 @@
 
     public final int action;
     public final CourseDetailFragment2 owner;
+
+    /** Number of digits a demo request phone number must have once separators are dropped. */
+    private static final int PHONE_DIGIT_COUNT = 10;
+
+    /** Characters people commonly type between digit groups; they are ignored, as is whitespace. */
+    private static final String PHONE_SEPARATORS = "-.()/";
 
     public ActionClickListener(CourseDetailFragment2 owner, int action) {
         this.action = action;
@@ -124,22 +132,69 @@
                 owner.demoDialog.dismiss();
                 return;
             }
-            // This arm runs for code 6 and for any other unmatched value. Only the character count
-            // is checked: "9876543210" (10 characters) closes the dialog and requests a demo,
-            // while "98765" (5 characters) shows the 10-digit toast and leaves the dialog open.
+            // This arm runs for code 6 and for any other unmatched value. The number is cleaned
+            // before it is checked: "98765 43210" closes the dialog and requests a demo for
+            // "9876543210", while "98765abcde" or "98765" shows the 10-digit toast and leaves the
+            // dialog open.
+            case 6:
             default: {
-                if (owner.demoInput.getText().toString().isEmpty()) {
-                    Toast.makeText(owner.mainActivity, owner.mainActivity.getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show();
-                } else {
-                    if (owner.demoInput.getText().toString().length() == 10) {
-                        owner.demoDialog.dismiss();
-                        owner.viewModel.requestDemo(owner.fragment, owner.course.getId(), owner.demoInput.getText().toString());
-                    } else {
-                        Toast.makeText(owner.mainActivity, owner.mainActivity.getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
+                submitDemoRequest();
+            }
+        }
+    }
+
+    /**
+     * Reads the demo dialog's phone field once and, when it holds a usable number, closes the
+     * dialog and sends the cleaned number. Text that is empty or only whitespace shows the
+     * enter-your-number toast; any other unusable text shows the 10-digit toast.
+     */
+    private void submitDemoRequest() {
+        String raw = owner.demoInput.getText().toString();
+        if (raw.trim().isEmpty()) {
+            Toast.makeText(owner.mainActivity, owner.mainActivity.getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String number = normalizePhoneNumber(raw);
+        if (number == null) {
+            Toast.makeText(owner.mainActivity, owner.mainActivity.getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        owner.demoDialog.dismiss();
+        owner.viewModel.requestDemo(owner.fragment, owner.course.getId(), number);
+    }
+
+    /**
+     * Returns the phone number as exactly PHONE_DIGIT_COUNT ASCII digits, or null when it cannot
+     * be one. Whitespace and the characters in PHONE_SEPARATORS are skipped, decimal digits from
+     * any script are converted to ASCII, and any other character (a letter, a plus sign) makes the
+     * whole number invalid, as does having too few or too many digits.
+     */
+    static String normalizePhoneNumber(String raw) {
+        StringBuilder digits = new StringBuilder(PHONE_DIGIT_COUNT);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+
+            // Stop at the first digit beyond the limit instead of collecting the whole string.
+            if (digits.length() == PHONE_DIGIT_COUNT) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+
+        if (digits.length() != PHONE_DIGIT_COUNT) {
+            return null;
+        }
+        return digits.toString();
     }
 
 }
